When the print dialog opens, it preselects the template's printer, but a different printer chosen in the dialog is forgotten. Only the orientation is saved back to the template. The printer confirmed in the dialog should be remembered the same way, so the next print offers it again.

cutPages looks up `model.impresora` through `Utils.findPrintService` and, when that finds a service, sets it on the job before showing the dialog. Once the user confirms, `guardarPrefe(aset)` writes only the orientation back into `model.orientacion`. The printer is never written back. The dialog's choice of service lands on the `PrinterJob` itself, not in the attribute set, so `guardarPrefe` has no way to see it.

Suppose the template names a printer that no longer exists. The dialog opens on the job's default service, the user picks another printer, and the document prints there. `model.impresora` still holds the stale name, so every later print opens on the default again. Likewise, when the template's printer exists but the user deliberately switches, the choice is forgotten and later prints open on the template's printer again. Orientation already round-trips through `getPrefe` and `guardarPrefe`, so the printer should behave the same way.

I could widen `guardarPrefe` to take the job as well. It is public, though, and its current signature and meaning (attribute set to orientation) should stay as they are. Instead I write a separate small method that reads `job.getPrintService()` and stores its name in `model.impresora`. I call it right after `guardarPrefe`, still inside the confirmed-dialog path. A cancelled dialog therefore changes nothing, matching how orientation is handled.

I assume `model.impresora` holds the printer name as a String, since it is passed directly to `findPrintService`; that still has to be checked against the model. `PrintService.getName()` is the name such a lookup most likely matches on. If the job somehow has no service, the stored value is left unchanged rather than cleared. A test should pin down three cases:
- confirming the dialog on a different printer updates `impresora` to that printer's name;
- cancelling leaves it untouched;
- orientation saving is unaffected.

I also update the comment above the save call, since it currently speaks only of orientation.

@@ -98,8 +98,10 @@
             // and the finally block still closes the document.
             if (!job.printDialog(aset)) return false;
 
-            // The template's orientation is updated only after the dialog is confirmed.
+            // The template's orientation and printer are updated only after the dialog is
+            // confirmed.
             guardarPrefe(aset);
+            guardarImpresora(job);
             PageFormat pageFormat = pageFormat(job, aset);
 
             PdfUtil.debug("PrintPdfDoc.doInBackground", pageFormat);
@@ -137,6 +139,17 @@
         }
     }
 
+    /**
+     * Stores the printer chosen in the dialog, so the next print preselects it. A job without a
+     * print service leaves impresora unchanged.
+     */
+    public void guardarImpresora(PrinterJob job) {
+        PrintService service = job.getPrintService();
+        if (service != null) {
+            model.impresora = service.getName();
+        }
+    }
+
     public PrintRequestAttributeSet getPrefe(PrinterJob job) {
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         // PageRanges rejects an upper bound below 1, so a document with zero pages throws
